Saving a scheme capture or a small object writes straight over the existing file. If the write fails partway, the old content is already gone. This happens with a bitmap that cannot be compressed, an object that is not serializable, a full disk or the process being killed. What is left is an empty or truncated file, which then reads back as null or a broken picture. A reader running at the same moment can also see a half-written file.

Saving should replace the file only once the new content is complete. A failed save should leave the previous capture or object readable, and the failure should still be reported as it is today.

Today `saveCaptureBitmap` opens a `FileOutputStream` directly on CAPTURE/fileName, and `writeObject` does the same on the resolved path. Opening the stream truncates the target at once. Everything after that point writes into the only copy there is. Any failure after the open leaves a damaged file behind.

In the bitmap path a failure can come from `compress` returning false, from an exception thrown by `compress`, or from an I/O error. In the object path the usual failure is `NotSerializableException` from deep inside the object graph.

Take `writeObject("tips/list", list)` where one element of the list is not serializable. Under the present lines the file is truncated and the stream header plus part of the data are written. The exception is then caught and logged. The old list on disk is gone. The next `readObject("tips/list")` hits a corrupted or short stream, catches the `IOException` and returns null. That is indistinguishable from "never saved". The tips dialog appears to read and write a list at such a path, so it would silently lose its saved state.

The bitmap case has the same shape. A `saveCaptureBitmap` call whose `compress` throws leaves a zero-length PNG. `getCaptureBitmap` then decodes to null. The room screens build the same CAPTURE path by hand and probably treat the file's existence as meaning a usable picture. There is also a plain race: `getCaptureBitmap` runs on the io scheduler too and can decode while a save is halfway through writing.

The fix that suits this class is write-then-rename. Each save writes into a fresh temporary file in the same folder as the target. It flushes and syncs the file descriptor, and only then calls `renameTo` onto the target. On Android's Linux file systems a rename within one directory replaces the target in a single step. A reader opening the target by name therefore sees either the complete old file or the complete new one. The temporary file lives beside the target, so the rename never crosses a file system.

I considered `Files.move` with `ATOMIC_MOVE`, but java.nio.file needs a newer API level than this code otherwise assumes. `File.renameTo` is enough here. I also considered writing to memory first and copying into the target. That still truncates the target before the copy, so it only shrinks the window instead of closing it.

Two private helpers carry the mechanics so both save paths share them. `tempFileFor` makes the parent folders, as the old code did with `mkdirs`. It then asks `File.createTempFile` for a unique name of the form "." + name + "-" + number + ".tmp" in that folder. A fixed name like "name.tmp" would collide when two saves of the same capture run at once on the io pool. The generated name cannot collide. The prefix is at least three characters even for a one-letter file name, which `createTempFile` requires.

`commitFile` does the rename. If the rename fails it deletes the temp file and throws `IOException("cannot replace " + target)`. I deliberately do not fall back to deleting the target and renaming again. That fallback would reopen the exact gap this change closes.

The error reporting stays as callers know it. `saveCaptureBitmap` still throws `IOException("cannot write " + file)` with the final file in the message when `compress` returns false. Any exception still reaches `callBack::saveError` on the main thread. On both the `IOException` and `RuntimeException` paths the temp file is deleted before rethrowing, so failed saves leave no litter. A second delete after `commitFile` has already removed the temp file is harmless.

`writeObject` keeps its contract of swallowing `IOException` and logging "writeObject " + path + ": " + message. It now holds the `FileOutputStream` separately so it can flush the `ObjectOutputStream` and sync the descriptor before closing. The temp reference starts as null so the catch can tell whether a temp file exists yet. In the earlier example, the `NotSerializableException` now hits only the temp file. That file is deleted and the message is logged as before. The original file is untouched, so `readObject` returns the previous list instead of null. That is the one difference a caller notices: a failed save now keeps the old value rather than destroying it. This is the point of the task.

Some things do not change. The final file names and locations stay the same, and so do PNG at quality 100 and plain Java serialization. Code that builds CAPTURE paths by hand, and `CacheManager`, which probably resolves paths against the root, keep finding the same files. `readObject` and `getCaptureBitmap` are untouched apart from their comments, which now state that a failed write keeps the previous object readable and that a concurrent save is never seen half-written. The class comment gains a sentence on how writes happen.

One edge stays open. If the process is killed between creating the temp file and the rename, a dot-prefixed ".tmp" file remains in that folder. Nothing reads it, since every reader asks for an exact name. It costs only some space until the folder is cleared. A sweep at start-up would mean file I/O on the main thread in the application's setup, so I leave it out.

A test should pin down three things. First, a non-serializable object written over an existing one leaves `readObject` returning the old value. Second, a bitmap save that fails leaves the previous PNG decodable and reports through `saveError`. Third, after either kind of failure the target's folder holds no ".tmp" files. A concurrent read during a long save should only ever decode the old or the new picture.

@@ -20,6 +20,8 @@
 /**
  * Files under a root folder set once at start (DKApplication sets SDCacheDir's filesDir): scheme
  * captures in the CAPTURE folder and small saved objects at paths relative to the root.
+ * Both kinds are written to a temporary file beside the target and moved into place only when
+ * complete, so readers see either the old file or the new one, never a half-written one.
  */
 public class SDCacheDirCompat {
 
@@ -49,17 +51,46 @@
     }
 
     /**
+     * A fresh, empty file in target's folder (made as needed), to be written completely and then
+     * moved over target with commitFile.
+     */
+    private static File tempFileFor(File target) throws IOException {
+        File dir = target.getParentFile();
+        dir.mkdirs();
+        return File.createTempFile("." + target.getName() + "-", ".tmp", dir);
+    }
+
+    /**
+     * Moves the finished temp file over target in one step, replacing an older target. On failure
+     * the temp file is deleted and the older target is left as it was.
+     */
+    private static void commitFile(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        temp.delete();
+        throw new IOException("cannot replace " + target);
+    }
+
+    /**
      * Writes bitmap as PNG to CAPTURE/fileName in the background, replacing an older file, and
-     * reports on the main thread.
+     * reports on the main thread. A save that fails or is cut short leaves the older file as it was.
      */
     public static void saveCaptureBitmap(Bitmap bitmap, String fileName, SaveCallBack callBack) {
         Observable.fromCallable(() -> {
             File file = captureFile(fileName);
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                    throw new IOException("cannot write " + file);
+            File temp = tempFileFor(file);
+            try {
+                try (FileOutputStream out = new FileOutputStream(temp)) {
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw new IOException("cannot write " + file);
+                    }
+                    out.getFD().sync();
                 }
+                commitFile(temp, file);
+            } catch (IOException | RuntimeException e) {
+                temp.delete();
+                throw e;
             }
             return file;
         }).subscribeOn(Schedulers.io())
@@ -69,7 +100,8 @@
 
     /**
      * Decodes CAPTURE/fileName in the background and hands the bitmap to callBack on the main
-     * thread; a missing or unreadable file gives null.
+     * thread; a missing or unreadable file gives null. A save running at the same time is never
+     * seen half-written.
      */
     public static void getCaptureBitmap(String fileName, Action1<Bitmap> callBack) {
         Observable.fromCallable(() -> BitmapFactory.decodeFile(captureFile(fileName).getAbsolutePath()))
@@ -80,7 +112,7 @@
 
     /**
      * The object serialized at path under the root, or null when there is none or it cannot be
-     * read.
+     * read. A write that failed keeps the previously written object readable here.
      */
     public static Object readObject(String path) {
         File file = new File(INSTANCE.rootCacheFile, path);
@@ -95,14 +127,25 @@
     }
 
     /**
-     * Serializes object to path under the root, making folders as needed.
+     * Serializes object to path under the root, making folders as needed. The file is replaced only
+     * once the object is fully written; on failure the older file is kept and the error is logged.
      */
     public static void writeObject(String path, Object object) {
         File file = new File(INSTANCE.rootCacheFile, path);
-        file.getParentFile().mkdirs();
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-            out.writeObject(object);
+        File temp = null;
+        try {
+            temp = tempFileFor(file);
+            try (FileOutputStream fileOut = new FileOutputStream(temp);
+                 ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
+                out.writeObject(object);
+                out.flush();
+                fileOut.getFD().sync();
+            }
+            commitFile(temp, file);
         } catch (IOException e) {
+            if (temp != null) {
+                temp.delete();
+            }
             Logger.e("writeObject " + path + ": " + e.getMessage());
         }
     }
